The runtime debug screen builds its provider rows only when its view is created. If a provider is registered or removed while the user is on another screen, coming back still shows the old rows. Because tap handling looks rows up in that same list, the screen can also be out of step with what the manager actually holds. The list should match the registered providers whenever the screen comes back to the foreground. It should keep roughly the same scroll position when there are still enough rows, and the header comment should describe the new behaviour.

Right now `onViewCreated` does all the work in one go. It looks up `mProviderListView`, fills `mProviderItems` from `buildProviderItems()`, wraps that list in a new `ZenListViewAdapter`, sets the adapter and installs the click listener. `buildProviderItems()` asks `TKProviderManager.getInstance().getRegisteredProviders()` for the current providers, so the snapshot is only as fresh as the moment the view was created. The class comment admits this: providers registered later appear only after the view is recreated.

That is a real gap for a debug screen whose whole job is to show what is registered at runtime. A fragment that stays attached and keeps its view, for example when another activity is pushed on top and then dismissed, goes through `onPause`/`onResume` without calling `onViewCreated` again. Take one provider registered at creation and a second one registered while the user is elsewhere. Today the list shows one row on return and will keep showing one row until the view is torn down. With the change it shows two.

The fix is to treat the rows as something rebuilt on each resume rather than once per view. I keep the one-time view setup in `onViewCreated`, which is the lookup and the click listener. I move the build-and-bind step into its own `refreshProviderItems()` method, and `onResume` calls it. `onResume` always follows `onViewCreated` when the view is first shown or recreated from the back stack, so the first display still gets its rows. Building only on resume avoids creating the list twice on every first show.

One option is to keep the same list and adapter, clear and refill `mProviderItems`, and notify the adapter. I don't want to depend on that. I can't be sure `ZenListViewAdapter` reads the list live rather than copying it, and `setAdapter` only promises a `ListAdapter`. A `ListView` whose adapter contents change without a notification can throw. Building a fresh list and a fresh adapter and calling `setAdapter` again uses only what the file already calls. The click listener keeps working unchanged because it reads the `mProviderItems` field at click time. The field and the adapter are replaced together on the main thread, so a click position always indexes the list the current adapter was built from. I adjust the listener's comment so it says "the adapter currently set".

Replacing the adapter sends the list back to the top, which would be annoying on a long debug list every time the user returns. So I read `getFirstVisiblePosition()` before rebuilding and call `setSelection` with it afterwards, but only if that position still exists. Say ten providers and the user was at row 5. If there are still ten, the list reopens at row 5. If it has shrunk to three, 5 is not less than 3, so no selection is made and the list simply starts at the top. On the very first resume the position is 0. With no providers the size is 0, so the check skips `setSelection` and the empty list stays as it is today.

`refreshProviderItems()` returns early if `mProviderListView` is still null. In normal flow `onCreateView` always returns a view, so this should not happen, but it keeps the method safe if something calls it before the view exists. `buildProviderItems()` is untouched, and the empty-provider case still yields an empty list. Constructing the fragment with no arguments, as the existing test does, still works because nothing new runs in the constructor.

The header comment has to change because it is now false. Rows are rebuilt on every resume, so providers registered in the background appear on return. I also say that a provider registered while the screen stays in the foreground only shows up on the next resume, since nothing here listens to the manager.

A test should drive the fragment to resumed with one registered provider and check the list has one row. It should then register a second provider, pause and resume, and check two rows are shown and a tap on position 1 reaches the second provider's item. A second case should shrink the provider set below the previous first visible row and check the refresh neither throws nor selects a missing row.

@@ -1,7 +1,8 @@
 /*
  * Debug screen showing one row per provider registered with TKProviderManager; tapping a row hands
- * the click to that row's own onItemClick. Rows are built once each time the view is created, so
- * providers registered later appear only after the view is recreated.
+ * the click to that row's own onItemClick. Rows are rebuilt every time the screen resumes, so
+ * providers registered or removed while it was in the background show up when the user returns;
+ * changes made while the screen stays in the foreground appear on its next resume.
  */
 package com.velsavan.tracking.ui;
 
@@ -40,20 +41,42 @@
         super.onViewCreated(view, savedInstanceState);
 
         mProviderListView = view.findViewById(R.id.provider_list);
-        mProviderItems = buildProviderItems();
 
-        mAdapter = new ZenListViewAdapter(mProviderItems, getActivity());
-
-        mProviderListView.setAdapter(mAdapter);
-
+        // Rows are filled in by refreshProviderItems() from onResume.
         mProviderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mProviderItems directly; this matches because the adapter
-                // was built from that same list with no header rows.
+                // currently set was built from that same list with no header rows.
                 mProviderItems.get(position).onItemClick(getContext(), view);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Providers may have been registered or removed while this screen was in the background,
+        // so the rows are rebuilt on every resume rather than once per view.
+        refreshProviderItems();
+    }
+
+    void refreshProviderItems(){
+        if (mProviderListView == null) {
+            return;
+        }
+
+        // Replacing the adapter scrolls the list back to the top, so keep the first visible row.
+        int firstVisible = mProviderListView.getFirstVisiblePosition();
+
+        mProviderItems = buildProviderItems();
+        mAdapter = new ZenListViewAdapter(mProviderItems, getActivity());
+        mProviderListView.setAdapter(mAdapter);
+
+        if (firstVisible < mProviderItems.size()) {
+            mProviderListView.setSelection(firstVisible);
+        }
     }
 
     List<ListItem> buildProviderItems(){
